Seal pictures that arrive as PNG report a resolution of 0 unless one was set by hand. The file usually states its own resolution, and stamping code then falls back to 96 DPI, so a 300 DPI seal comes out at the wrong physical size. The reverse gap exists too. When raw pixels carrying a resolution are exported with toPNG, the PNG has no resolution in it, so it is lost on the round trip. The resolution a PNG declares should be reported when none was set explicitly. PNGs produced from raw pixels should carry the resolution the object reports.

Today the resolution getters work in two steps. getXDPI returns xdpi when it is non-zero and otherwise falls back to trailer(0), and getYDPI does the same with trailer(2). trailer returns 0 straight away whenever isPNG() is true. So for PNG data the only resolution that can ever come out is one set through setXDPI or setYDPI, or one read from the record by read. Anything the PNG file says about its own pixel density is ignored.

That matters to stamping code. It treats any resolution of 1 or less as 96, so a seal scanned and saved as a 300 DPI PNG gets stamped more than three times too large. The PNG format has a standard place for this value, the pHYs chunk. It holds nine bytes: pixels per unit on X, pixels per unit on Y (both 4-byte big-endian), and a unit byte where 1 means the metre and 0 means the numbers only give an aspect ratio. The natural fallback for PNG data is to read that chunk, in the same way the trailer is read for raw pixels.

toPNG has the mirror problem. For raw pixels it calls ImageIO.write(rgbImage(getPixelsRGB()), "png", os) directly. ImageIO's default PNG writer gets no metadata here, so the stream carries no pHYs chunk. A raw 2 by 2 picture of 16 bytes whose trailer holds 0x2C 0x01 for both axes reports 300 from both getters. Converted with toPNG, the result reports 0 once it is loaded back as sealPicture. After the change the same picture yields a PNG with a pHYs chunk of 11811 pixels per metre on both axes, which reads back as 300.

For reading, I walk the chunk list by hand rather than decode the image. ImageIO could expose the value through IIOMetadata, but that needs an ImageReader, the metadata tree and the standard format's millimetre-per-pixel nodes. That is much heavier than reading two big-endian integers, and getXDPI is also called from hashCode and equals, where decoding the whole image would be absurd. The walk starts after the 8-byte signature. Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC. The walk stops at IDAT because the PNG specification requires pHYs to come before the image data, so nothing past that point needs scanning.

The walk has to survive malformed data, since sealPicture is stored exactly as it arrived and isPNG only checks the first four bytes. Every step checks that the whole chunk, including the CRC, fits inside the array. That sum is computed as a long so a huge declared length cannot wrap around. Any length that is negative or too large ends the search with -1, and the getter then reports 0 as it does today. Once a pHYs chunk is found, I also require its declared length to be exactly 9 and its unit byte to be 1. A unit of 0 carries no physical density, so reporting a DPI from it would be made up.

The conversion is pixels per metre times 0.0254, rounded. The per-metre value is read as unsigned, and even the largest 32-bit value times 0.0254 fits an int. With 11811 per metre the product is 299.9994, which rounds to 300. With 3780 it is 96.012, which rounds to 96. Rounding matters because these round trips are not always exact.

The getters keep their precedence. An explicit non-zero xdpi still wins, so callers that set 96 by hand on a fresh picture see exactly what they see today. The fallback becomes the pHYs value for PNG data and the trailer for everything else. The trailer path is untouched because its own isPNG() guard already keeps it away from PNG bytes. The javadoc of getXDPI says the fallback is the pixel trailer and 0 otherwise, and the header comment of the class says the same, so both need rewording to mention the PNG source.

For writing, I let ImageIO encode into a ByteArrayOutputStream, which the file already imports, and then splice a pHYs chunk into the bytes before passing them on. Going through ImageIO's metadata API would mean fetching a writer, building a metadata tree in the standard format and converting to millimetres per pixel. Splicing is short, and it relies only on facts the format fixes. IHDR always comes first right after the signature, so the new chunk goes at 8 plus 12 plus IHDR's length, which is byte 33 for the usual 13-byte IHDR. Anywhere between IHDR and IDAT is legal for pHYs. The chunk's CRC covers the type and the data, so it needs java.util.zip.CRC32, which is a new import.

The chunk is only written when both getXDPI and getYDPI are positive. pHYs cannot express one axis without the other, and a zero or negative value has no sensible per-metre form. If ImageIO ever starts emitting its own pHYs, a second one would make the file invalid. So the splice first looks for an existing pHYs with the same chunk walk and leaves the bytes alone if one is there. The per-metre value is rounded from dpi divided by 0.0254 and capped at Integer.MAX_VALUE. The format limits these fields to 2^31 − 1, and an absurd explicit resolution must not wrap into a negative number.

When sealPicture is already PNG, toPNG keeps writing it out unchanged, as its javadoc promises. Rewriting a caller's PNG to add or replace a chunk is a different decision. Such data carries its own pHYs when it has one, and getXDPI now reports it. The javadoc of toPNG gains a sentence saying that converted pixels carry the resolution.

Callers will notice two things. First, getXDPI and getYDPI on PNG data without an explicit value now return the file's declared density instead of 0. Stamping code that substitutes 96 for values of 1 or less therefore starts using the real density. That is the point of the change. Second, toPNG output for raw pixels with a known resolution is 21 bytes longer. It still decodes to the same pixels, and ImageIO readers accept the extra ancillary chunk. The existing toPNG test probably decodes the output rather than comparing bytes, but that still has to be checked.

hashCode and equals already go through the getters. A PNG with pHYs at 300 and no explicit value now compares equal to the same bytes with 300 set explicitly. That matches the existing comment's intent that a resolution set explicitly and the same value found in the data compare equal. The record format in write and read is untouched. Those methods still store the raw xdpi and ydpi fields, so saved data and the server protocol see no difference.

A test should convert a raw 2 by 2 picture with a 300 DPI trailer through toPNG, load the output as a new picture's sealPicture, and assert that both getters return 300 and that the pixels decode unchanged. A second case should build the PNG with ImageIO alone, with no resolution, and expect 0 from both getters. A third should corrupt the length of the chunk after IHDR to something huge and expect 0 rather than an exception. Finally, an explicit setXDPI on PNG data with a pHYs chunk should still take precedence.

@@ -2,8 +2,9 @@
  * Holds a seal picture together with its pixel size and resolution. The bytes are kept as they
  * arrived and told apart by the PNG signature: PNG data is decoded with ImageIO, and raw pixels
  * are reordered by swapRB and laid out by rgbImage. When no resolution was set, it is taken from a
- * little-endian trailer on raw pixels. write and read move the object through a DataStream as a
- * version-tagged, length-prefixed record.
+ * little-endian trailer on raw pixels, or from the pHYs chunk of PNG data. PNGs made from raw
+ * pixels by toPNG carry the resolution in a pHYs chunk. write and read move the object through a
+ * DataStream as a version-tagged, length-prefixed record.
  */
 package cn.torrilin.seal.data;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +32,9 @@
 
 	private static final int s_version = 0x01000000;
 	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] PHYS = { 'p', 'H', 'Y', 's' };
+	private static final byte[] IDAT = { 'I', 'D', 'A', 'T' };
+	private static final double METRES_PER_INCH = 0.0254;
 
 	private int pixWidth;
 	private int pixHeight;
@@ -57,11 +62,12 @@
 	}
 
 	/**
-	 * @return 设置过的横向分辨率；没有设置时取像素数据尾部的值，没有尾部时为 0。
+	 * @return 设置过的横向分辨率；没有设置时取像素数据尾部或 PNG 的 pHYs 块中的值，都没有时为 0。
 	 */
 	public int getXDPI() {
-		// Zero means unset, so the trailer value, or 0 when there is none, takes its place.
-		return xdpi != 0 ? xdpi : trailer(0);
+		// Zero means unset, so the value stored in the data, or 0 when there is none, takes its
+		// place: the pHYs chunk for PNG data, the trailer for raw pixels.
+		return xdpi != 0 ? xdpi : isPNG() ? physDPI(0) : trailer(0);
 	}
 
 	public void setXDPI(int xdpi) {
@@ -69,7 +75,7 @@
 	}
 
 	public int getYDPI() {
-		return ydpi != 0 ? ydpi : trailer(2);
+		return ydpi != 0 ? ydpi : isPNG() ? physDPI(4) : trailer(2);
 	}
 
 	public void setYDPI(int ydpi) {
@@ -85,6 +91,86 @@
 		}
 		// Little-endian: bytes 0x2C 0x01 give 300.
 		return (sealPicture[at] & 0xff) | (sealPicture[at + 1] & 0xff) << 8;
+	}
+
+	/**
+	 * @param offset 0 取横向，4 取纵向。
+	 * @return PNG 的 pHYs 块给出的分辨率；没有该块或单位不是米时为 0。
+	 */
+	private int physDPI(int offset) {
+		int at = findChunk(sealPicture, PHYS);
+		// pHYs holds 9 bytes: pixels per unit on X, then on Y, then the unit, where 1 is the metre
+		// and 0 gives only the aspect ratio.
+		if (at < 0 || readInt(sealPicture, at - 8) != 9 || sealPicture[at + 8] != 1) {
+			return 0;
+		}
+		// 11811 pixels per metre give 299.9994, rounded to 300.
+		long perMetre = readInt(sealPicture, at + offset) & 0xffffffffL;
+		return (int) Math.round(perMetre * METRES_PER_INCH);
+	}
+
+	/**
+	 * @return PNG 数据中指定块的数据起始位置；在 IDAT 之前没有找到或数据损坏时为 -1。
+	 */
+	private static int findChunk(byte[] png, byte[] type) {
+		// Chunks start after the 8-byte signature; each is a 4-byte length, a 4-byte type, the
+		// data and a 4-byte CRC.
+		int pos = 8;
+		while (pos + 8 <= png.length) {
+			int length = readInt(png, pos);
+			if (length < 0 || pos + 12L + length > png.length) {
+				return -1;
+			}
+			byte[] found = Arrays.copyOfRange(png, pos + 4, pos + 8);
+			if (Arrays.equals(type, found)) {
+				return pos + 8;
+			}
+			// pHYs must come before the image data, so the search ends there.
+			if (Arrays.equals(IDAT, found)) {
+				return -1;
+			}
+			pos += 12 + length;
+		}
+		return -1;
+	}
+
+	private static int readInt(byte[] b, int at) {
+		return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+	}
+
+	private static void writeInt(byte[] b, int at, int value) {
+		b[at] = (byte) (value >> 24);
+		b[at + 1] = (byte) (value >> 16);
+		b[at + 2] = (byte) (value >> 8);
+		b[at + 3] = (byte) value;
+	}
+
+	/**
+	 * @return 写入了 pHYs 块的 PNG；分辨率未知或已有 pHYs 块时原样返回。
+	 */
+	private byte[] withPhys(byte[] png) {
+		int x = getXDPI();
+		int y = getYDPI();
+		if (x <= 0 || y <= 0 || findChunk(png, PHYS) >= 0) {
+			return png;
+		}
+		// IHDR always comes first, so the new chunk goes right after it.
+		int at = 8 + 12 + readInt(png, 8);
+		byte[] chunk = new byte[21];
+		writeInt(chunk, 0, 9);
+		System.arraycopy(PHYS, 0, chunk, 4, 4);
+		writeInt(chunk, 8, (int) Math.min(Math.round(x / METRES_PER_INCH), Integer.MAX_VALUE));
+		writeInt(chunk, 12, (int) Math.min(Math.round(y / METRES_PER_INCH), Integer.MAX_VALUE));
+		chunk[16] = 1;
+		// The CRC covers the type and the data.
+		CRC32 crc = new CRC32();
+		crc.update(chunk, 4, 13);
+		writeInt(chunk, 17, (int) crc.getValue());
+		byte[] out = new byte[png.length + chunk.length];
+		System.arraycopy(png, 0, out, 0, at);
+		System.arraycopy(chunk, 0, out, at, chunk.length);
+		System.arraycopy(png, at, out, at + chunk.length, png.length - at);
+		return out;
 	}
 
 	public byte[] getSealPicture() {
@@ -160,7 +246,7 @@
 	}
 
 	/**
-	 * 输出为 PNG；本身已是 PNG 时原样输出。
+	 * 输出为 PNG；本身已是 PNG 时原样输出。由像素转换时，已知的分辨率写入 pHYs 块。
 	 */
 	public void toPNG(OutputStream os) throws IOException {
 		if (isPNG()) {
@@ -168,7 +254,9 @@
 			return;
 		}
 		// The stored order is converted to R,G,B before the image is built.
-		ImageIO.write(rgbImage(getPixelsRGB()), "png", os);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(rgbImage(getPixelsRGB()), "png", png);
+		os.write(withPhys(png.toByteArray()));
 	}
 
 	/**
